The Facebook tests rely on logout forcing a fresh sign-in, but nothing checks this. If the auth kept or reused a session after logout, the login helper would fail with a bare null dereference instead of a clear message. The cancelled-login case also claims "no session" without checking it. I want coverage for logging in, logging out and logging in again, with clear failures.

The helper `logIn` starts the login with `auth.loginWithActivity(host, 1)` and then reads `shadowOf(host).getNextStartedActivityForResult()`. It immediately dereferences `login.requestCode`. If the auth decides it already has a session and starts no activity, that call returns null. The test then dies with a NullPointerException inside the helper, which says nothing about why. The header comment states that both tests log out first so the login activity "has to be started again instead of reusing a session". That assumption is the basis of the whole class, yet no test checks that logout actually clears the session and that a later login goes through the activity again.

The cancelled-login case has the same kind of gap. The comment promises "error code 3 and no session", but the assertion only reads `.error.code`. A cancelled result that still carried a session, or left one in `auth.getSession()`, would pass unnoticed.

I want a dedicated test, plus a clearer failure in the helper. First, `logIn` asserts with `assertNotNull` that a login activity was started, and it gives a message. This turns the silent reuse of a session into a readable failure, and every caller of the helper benefits. Second, a new test does a complete round: log out, log in with RESULT_OK, check that the result has a session and that `auth.getSession()` is non-null, log out, and check that `auth.getSession()` is null. It then logs in a second time through the same helper. `getNextStartedActivityForResult` pops the intent it returns, so the first login's intent is already consumed. The second call only succeeds if logout really forced a new login activity. The test ends with another logout, so it leaves no session behind. Third, the cancelled case keeps the result in a local variable. It still checks code 3, and it now also asserts that `cancelled.session` and `auth.getSession()` are null.

I considered folding these checks into `cancelledLoginAndInvalidWorkout`. That test already mixes login, profile and publish concerns, though, and a separate test names the behaviour it guards. I don't assert that `error` is null on success, because nothing here shows what a successful `AccountResult` carries there. The session checks are enough.

Here is an example of the difference. Suppose that after a successful login and a logout, `loginWithActivity` started nothing. Today the next `logIn` call throws a NullPointerException at `login.requestCode`. With the new assertion it fails with "login activity was not started". With a working auth, the new test sees a non-null session twice and a null `getSession()` after each logout that follows a login. Suppose instead that a cancelled login returned error code 3 but still set a session. Today that passes. With the new checks it fails on `assertNull(cancelled.session)`. The only new import is `assertNotNull` from JUnit, which is already on the classpath.

@@ -8,6 +8,7 @@
 package com.branotix.ilib.share.sns.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,34 @@
      * Registers a callback that captures the AccountResult, starts the login with request code 1,
      * and returns the login's own intent as its result with the given code. The result is read
      * right after onActivityResult, so if the callback does not fire during that call, the method
-     * returns null.
+     * returns null. Fails if no login activity is started, for example when a session is reused.
      */
     private SnsSession.AccountResult logIn(SnsAuth auth, int resultCode) {
         AtomicReference<SnsSession.AccountResult> result = new AtomicReference<>();
         auth.setCallback(result::set);
         auth.loginWithActivity(host, 1);
         ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("login activity was not started", login);
         auth.onActivityResult(login.requestCode, resultCode, login.intent);
         return result.get();
+    }
+
+    /** Logging out ends the session, so the next login must start the login activity again. */
+    @Test
+    public void logoutForcesAFreshLogin() {
+        SnsAuth auth = AppContext.forPlatform(SnsPlatform.FACEBOOK).getAuth();
+        auth.logout(host);
+        SnsSession.AccountResult first = logIn(auth, Activity.RESULT_OK);
+        assertNotNull(first.session);
+        assertNotNull(auth.getSession());
+        auth.logout(host);
+        assertNull(auth.getSession());
+        // The first login's intent has been consumed, so this only passes if a new login
+        // activity is started after logout.
+        SnsSession.AccountResult second = logIn(auth, Activity.RESULT_OK);
+        assertNotNull(second.session);
+        auth.logout(host);
+        assertNull(auth.getSession());
     }
 
     /** A stored workout shared to Facebook by the share screen: sign-in, then an Open Graph run. */
@@ -99,8 +119,11 @@
     public void cancelledLoginAndInvalidWorkout() {
         SnsAuth auth = AppContext.forPlatform(SnsPlatform.FACEBOOK).getAuth();
         auth.logout(host);
-        // A cancelled login must yield error code 3 and no session.
-        assertEquals(3, logIn(auth, Activity.RESULT_CANCELED).error.code);
+        // A cancelled login must yield error code 3 and no session, and the auth keeps none either.
+        SnsSession.AccountResult cancelled = logIn(auth, Activity.RESULT_CANCELED);
+        assertEquals(3, cancelled.error.code);
+        assertNull(cancelled.session);
+        assertNull(auth.getSession());
 
         SnsSession session = logIn(auth, Activity.RESULT_OK).session;
         AtomicReference<SnsRequest.Response> me = new AtomicReference<>();
